The player only remembers where the viewer stopped when they close it with the player's own close control. Leaving with the device Back key finishes the screen without saving anything, so the next launch starts from the beginning. When the Wi-Fi check fails, the offset is saved but no fresh time stamp is written with it, so that position is often ignored on the next launch. Every way out of the player after playback has started should keep the position the same way closing does, so the viewer can resume within the usual 24 hour window.

Resuming depends on two preference entries in the "occplayer" store: an int under the video URL and a long under the URL plus ":Time". onCreate and onAdEnd honour the int only if the stamp is under 24 * 60 * 60 * 1000 ms old, getLength() minus the offset is over 5 * 60, and getLength() is over 10 * 60. After using a saved offset they remove the offset key but leave the stamp. Today onClose is the only place that writes both entries. The probe failure path in the TimerTask writes only the int, with a getExtra() and editor sequence of its own. Pressing Back runs no saving code at all, because the activity does not override onBackPressed.

Pressing Back is the most common way to leave a full-screen player. So a viewer who backs out of a long film loses their place. If they had resumed earlier, it is worse: onCreate has already removed the offset key, so nothing usable is left. The probe path has a quieter inconsistency. Its offset counts only if some older stamp under 24 hours happens to exist. On a first viewing there is none, so the saved offset is ignored.

I want one private method that writes playOffset and the current time, exactly as onClose does now. onClose, the probe failure path and a new onBackPressed override will all call it. onClose keeps the same behaviour: it saves and then calls finish(). The probe path keeps its existing playFragment != null guard, but now goes through the shared method, so it also writes a stamp. That is a change a caller of the stored data would notice: after a Wi-Fi failure, the position is now honoured for 24 hours whether or not an older stamp existed.

In onBackPressed I save only when playFragment is non-null, then call super.onBackPressed(). While the pre-roll is showing, playFragment is still null and the viewer has watched nothing of the film. Any earlier entry should stay as it is rather than be overwritten with 0 and a new stamp. After onAdEnd, or on the no-ad branch of onCreate, the fragment exists and playOffset holds the last value from onOffsetFired, so saving it matches what onClose would save.

I considered saving in onDestroy instead, which would catch every exit. But onClose already saves before finish() and the probe path saves right after calling finish(), so onDestroy would write twice. It would also fire on a rotation, when the activity is recreated and onCreate would immediately consume and remove the offset it had just written. That is why onDestroy should keep only stopping the timer, and its comment should list Back among the saving paths. I also considered changing onPause, but a pause is not a decision to leave. Writing a fresh stamp every time the screen goes to the background would stretch the 24 hour window in ways the current rule does not intend.

Here is one example. Take a param with length 1800, where the viewer reaches offset 600 and presses Back. Today nothing is written. If they had resumed before, the offset key is gone, so the next launch plays from 0. With the new method, 600 and the current time are stored. Then 1800 - 600 = 1200 > 300 and 1800 > 600, so the next launch starts at 600. If they press Back at 1600 instead, the same save happens. But 1800 - 1600 = 200 is not over 300, so play starts at 0 either way, which matches the existing near-the-end rule.

A second example is the probe failure. With length 1800, offset 1000 and no prior stamp, the current code stores 1000 without a ":Time" entry. sp.contains on the stamp key fails, so the next launch starts at 0. With the shared method the stamp is written, 800 > 300 holds, and play resumes at 1000.

The shared method runs on the Timer thread in the probe case, just as the inline code did. SharedPreferences commit is safe to call from there, so that part does not change. The method reads getExtra() each time, like the code it replaces. The launching Intent must already carry a VideoParam for onCreate to work at all, so there is no new failure mode.

Several comments become false and need mending. The header comment must say that Back also saves. The note in onCreate says the ":Time" key stays until onClose writes a new one; it should say until the position is next saved. The onOffsetFired comment, which names onClose and the probe path as the savers, should include Back. The onDestroy comment must list all three paths.

A Robolectric test should report an offset through onOffsetFired, press Back, and then assert that both the URL entry and the ":Time" entry exist with the expected offset. A second case, with a pre-roll param, should press Back while the ad is showing and assert the preferences are untouched. A third should drive the probe failure and check that a stamp now accompanies the offset.

@@ -2,9 +2,10 @@
  * Plays the VideoParam from the launching Intent in an ObletraPlayerFragment, playing an
  * AdVideoFragment first when there is a pre-roll and starting the player only from onAdEnd. Before
  * each start, onCreate or onAdEnd reads the saved offset and its time stamp to choose where play
- * begins. onClose writes the offset and a new stamp, then finishes. When the param needs Wi-Fi, a
- * Timer probes a connection every two minutes and on the first failure opens an error page and
- * finishes. Player errors show a blocking dialog whose OK button closes the player.
+ * begins. onClose and the Back key write the offset and a new stamp once the player is showing;
+ * onClose then finishes. When the param needs Wi-Fi, a Timer probes a connection every two minutes
+ * and on the first failure saves the position the same way, opens an error page and finishes.
+ * Player errors show a blocking dialog whose OK button closes the player.
  */
 package com.talvirex.bestbus.activity;
 
@@ -96,11 +97,7 @@
 	                    
 	                    //存播放位置
 	                    if(playFragment != null){
-	                    	VideoParam videoParam = getExtra();
-		                    SharedPreferences sp = getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-		                    SharedPreferences.Editor editor = sp.edit();
-		                    editor.putInt(videoParam.getUrl(), playOffset);
-		                    editor.commit();
+	                    	savePlayPosition();
 	                    }
 	                }
 
@@ -161,8 +158,8 @@
 	                    if(videoParam.getLength() - offset > 5 * 60 && videoParam.getLength() > 10 * 60){
 	                    	playOffset = offset;
 	                        SharedPreferences.Editor editor = sp.edit();
-	                        // Only the offset key is removed; the :Time key remains until onClose
-	                        // writes a new one.
+	                        // Only the offset key is removed; the :Time key remains until the
+	                        // position is next saved.
 	                        editor.remove(videoParam.getUrl());
 	                        editor.commit();
 	                    }
@@ -188,8 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the probe timer is stopped here; the position is saved by onClose and by the probe
-		// failure path, not on destroy.
+		// Only the probe timer is stopped here; the position is saved by onClose, by the Back key
+		// and by the probe failure path, not on destroy.
 		if (wifiTestTimer != null) {
 			wifiTestTimer.cancel();
 		}
@@ -198,8 +195,8 @@
 
 	@Override
 	public void onOffsetFired(int offset) {
-		// Only the latest reported offset is kept, and it is what onClose and the probe failure
-		// path save.
+		// Only the latest reported offset is kept, and it is what onClose, the Back key and the
+		// probe failure path save.
 		playOffset = offset;		
 	}
 
@@ -208,6 +205,25 @@
 	public void onClose() {
 		// Saving the current time with the offset starts the 24 hour window checked by onCreate
 		// and onAdEnd; finish() follows the commit.
+		savePlayPosition();
+        this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back while the player is showing keeps the position as onClose does.
+		// During the pre-roll playFragment is still null, so any earlier entry is left alone.
+		if (playFragment != null) {
+			savePlayPosition();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes playOffset under the param's url together with the current time under url + ":Time",
+	 * so onCreate and onAdEnd can resume from it within 24 hours.
+	 */
+	private void savePlayPosition() {
 		VideoParam videoInfo = getExtra();
 		SharedPreferences sp = getSharedPreferences("occplayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -215,7 +231,6 @@
 		Date now = new Date();
 		editor.putLong(videoInfo.getUrl() + ":Time", now.getTime());
         editor.commit();
-        this.finish();
 	}
 
 	@Override
